The first help-ticket test presses save three times and reads the latest toast each time, repeating the same two lines. It also never checks that each press produced a new toast or that the form stayed open. Each refused save should be checked the same way, and more firmly.

The first test steps through the form's validation. It presses saveBtn, reads ShadowToast.getTextOfLatestToast(), fills in one field, and repeats. That pair of lines appears three times in a row. Only the expected message changes: "请选择帮助类型", then "请选择二级分类", then "请填写反馈内容". The repetition buries the real sequence of the test, which is which field gets supplied before each press.

The repetition also leaves gaps. The latest toast persists between presses, so a press that shows nothing would leave the previous message in place. A match on an earlier step would then pass for the wrong reason. Nothing checks that the form is still open after a refusal either. The service-refusal test already asserts that with assertFalse(form.isFinishing()), but the local validation path never does.

I want one private helper that presses save on a form expected to refuse, and returns the toast it produced. Inside, it records ShadowToast.shownToastCount() before the click and asserts exactly one more toast afterwards. It also asserts the form is not finishing. Each call site shrinks to an assertEquals on the helper's result, with the supplying click in between. That reads as the fixed order the existing comment describes, so the comment stays true. I keep the helper to the refusal case only. The final successful save waits on form::isFinishing and checks DATA_POSTED, and the other two tests also wait for finishing or for a service toast. Folding those into the same helper would mix synchronous validation with asynchronous submission.

The three expected strings stay as they are. For the first press, with nothing selected, the check today is only that the latest toast reads "请选择帮助类型". With the helper, the toast count must also rise by one and isFinishing() must be false before the same text is compared. If the second press, after ordersTab, failed to show a toast, the old lines would compare "请选择帮助类型" with "请选择二级分类" and fail on the text. The new lines fail earlier, on the count, which names the real cause. The helper needs no new import: assertEquals, assertFalse and ShadowToast are already in use.

@@ -35,16 +35,13 @@
 		ProfileHomeActivity home = start(ProfileHomeActivity.class, new Intent());
 		AddWorkSheetActivity form = start(AddWorkSheetActivity.class, opened(home, R.id.workFormBox));
 
-		form.findViewById(R.id.saveBtn).performClick();
 		// Checks run in a fixed order: type, then subtype, then content. Each click supplies just
 		// the field the next toast asks for.
-		assertEquals("请选择帮助类型", ShadowToast.getTextOfLatestToast());
+		assertEquals("请选择帮助类型", refusedSave(form));
 		form.findViewById(R.id.ordersTab).performClick();
-		form.findViewById(R.id.saveBtn).performClick();
-		assertEquals("请选择二级分类", ShadowToast.getTextOfLatestToast());
+		assertEquals("请选择二级分类", refusedSave(form));
 		form.findViewById(R.id.orderTuikuanBtn).performClick();
-		form.findViewById(R.id.saveBtn).performClick();
-		assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+		assertEquals("请填写反馈内容", refusedSave(form));
 
 		form.findViewById(R.id.pickAnOrder).performClick();
 		// The wait holds until a shown CommonDialog is the latest dialog, since the order list
@@ -97,4 +94,13 @@
 		await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(form.isFinishing());
 	}
+
+	/** Presses save on a form that must refuse it, and returns the one toast that explains why. */
+	private static String refusedSave(AddWorkSheetActivity form) {
+		int shownBefore = ShadowToast.shownToastCount();
+		form.findViewById(R.id.saveBtn).performClick();
+		assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+		assertFalse(form.isFinishing());
+		return ShadowToast.getTextOfLatestToast();
+	}
 }
